Signing up and creating a user for a location both accept a single name, which the server receives as the first name only. There is no way to supply a last name at that moment, so an account starts without one or has the full name squeezed into the first name. It should be possible to give a separate, optional last name both when registering and when creating a user, and have it sent in the same request. Existing calls with a single name must keep compiling and send exactly what they send today.

Both signup and createUser take one name string and write it to first_name. Neither method has a parameter for a last name, so nothing a caller passes can reach the server as one. The comment on signup says so itself: the single name argument fills first_name only.

That leaves a caller who has both parts two poor choices. Passing "Jane Doe" as name gives first_name "Jane Doe", which is wrong data. Passing "Jane" drops the last name, and the caller has to send it afterwards through saveProfile, which posts to users/$userId. That costs a second request, and if it fails the account already exists without its last name. Sending both parts in the creating request avoids that in-between state.

I want an additional form of each method that takes firstName and a nullable lastName, with the present form delegating to it and passing null. Simply adding a defaulted parameter to the present methods looks shorter, but it changes their signatures. DalmerixApiImpl extends this class and also implements DalmerixApi, and that interface probably declares signup and createUser with today's parameters. An inherited method with an extra parameter does not implement an interface method without it, default or not. Keeping the old signatures in place avoids that risk.

I also reject splitting name at a space inside the present methods. "Mary Ann Doe" has no reliable split point, and every existing caller would suddenly send different fields. Only the caller knows which part is which, so the caller has to supply them separately.

The key I use is last_name, the one saveProfile uses for the same value, and I extend the comment there so that it names this key alongside email_address and phone_number. A null lastName is left out of the JSON rather than sent as null. An empty string is not null, so it is sent as an empty last_name; I do not want to decide here what a blank form field means. The server probably accepts last_name on a POST to users as it does on a profile update, but that still has to be checked against the API before a screen relies on it.

Take signup with name "Jane", a password, an email and a phone. Today the body starts with first_name "Jane", followed by email_address and phone_number. Afterwards the call goes through the longer form with lastName null, and the body starts with the same three keys in the same order. With firstName "Jane" and lastName "Doe", the body holds first_name "Jane", then last_name "Doe", then email_address and phone_number. For createUser the pattern is identical, with location_slug still following phone_number.

The parameters are mostly plain strings, so swapping two of them would compile without complaint. For that reason I pass them by name in both delegating calls. The overloads cannot be confused with each other, because signup takes four arguments in one form and five in the other, and createUser takes five and six. The new forms are open like the old ones, so a subclass can replace them too. One consequence is that a subclass that overrides only the longer form also affects calls to the shorter one, which is what I would expect from delegation.

Code that holds the object as DalmerixApi probably cannot call the new forms until that interface declares them. That is a separate step, and nothing breaks in the meantime. Tests should capture the outgoing request body for both methods. The single-name form must produce no last_name key at all, a non-null last name must appear under last_name with first_name holding only the first name, and a null lastName passed to the longer form must give the same body as the single-name form.

@@ -308,8 +308,8 @@
             phone?.let { addProperty("phone_number", it) }
         }.toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Any email change goes out under email_address and any phone change under phone_number,
-        // the same keys used by signup and createUser.
+        // Any email change goes out under email_address, any phone change under phone_number and
+        // any last name under last_name, the same keys used by signup and createUser.
         val request = buildRequest("users/$userId").post(requestBody).build()
         val response = client.newCall(request).execute()
         checkResponse(response)
@@ -343,11 +343,26 @@
 
     /**
      * Registers a new account and returns the created user. The single name argument fills
-     * first_name only.
+     * first_name only, and no last name is sent.
      */
     open fun signup(name: String, password: String, email: String, phone: String): User {
-        val json = JsonObject().apply {
-            addProperty("first_name", name)
+        return signup(
+            firstName = name,
+            lastName = null,
+            password = password,
+            email = email,
+            phone = phone
+        )
+    }
+
+    /**
+     * Registers a new account with separate first and last names and returns the created user. A
+     * null lastName is left out of the JSON.
+     */
+    open fun signup(firstName: String, lastName: String?, password: String, email: String, phone: String): User {
+        val json = JsonObject().apply {
+            addProperty("first_name", firstName)
+            lastName?.let { addProperty("last_name", it) }
             addProperty("email_address", email)
             addProperty("phone_number", phone)
             addProperty("password", password)
@@ -373,10 +388,27 @@
     /**
      * Creates a user tied to a location slug, with no password, and returns the created user. It
      * shares the users endpoint and POST method with signup but sends a different set of fields.
+     * The single name argument fills first_name only, and no last name is sent.
      */
     open fun createUser(name: String, email: String, phone: String, slug: String, sendEmail: Boolean): User {
-        val json = JsonObject().apply {
-            addProperty("first_name", name)
+        return createUser(
+            firstName = name,
+            lastName = null,
+            email = email,
+            phone = phone,
+            slug = slug,
+            sendEmail = sendEmail
+        )
+    }
+
+    /**
+     * Creates a user tied to a location slug with separate first and last names. A null lastName
+     * is left out of the JSON.
+     */
+    open fun createUser(firstName: String, lastName: String?, email: String, phone: String, slug: String, sendEmail: Boolean): User {
+        val json = JsonObject().apply {
+            addProperty("first_name", firstName)
+            lastName?.let { addProperty("last_name", it) }
             addProperty("email_address", email)
             addProperty("phone_number", phone)
             addProperty("location_slug", slug)
